Re-adding an alarm for a route and end station that is already stored only switches the old row back on. Its description and coordinates stay as they were first saved, even when the new add brings a different description or a moved station position. The list then shows the old description, and the alarm keeps using the old position. Re-adding should refresh every matching alarm with the details of the latest add and reopen it. It should still create exactly one new alarm when nothing matches and report the same single "alarm_clock" open event as today.

Today `addAlarm` reads the coordinate from the station and builds a complete `DBAlarmModel` up front. It sets `commonName` from `waybetween`, the route name, lat, lng, Open true and the end station name. It then queries for rows whose `routename` and `endStationName` match. When the query finds nothing, that prepared model is created. When something matches, the model is thrown away and an `UpdateBuilder` with the same where clause sets only the `Open` column to true. The comment there already admits that an existing row keeps its old `commonName`, lat and lng even if `waybetween` or the coordinates now differ.

That is the weakness I want to remove. The pair of route name and end station name serves as the identity of an alarm, but the details attached to that identity are frozen at the first add. Search-based adds pass an empty string as the route name and a line as `waybetween`. For them the identity is effectively the end station name alone, so choosing the same station again from a different line leaves the first line's text in place. A station whose coordinate has been corrected in newer data never gets the correction into an existing alarm either. The alarm probably fires by distance to those stored coordinates, so a stale position is a real defect and not only a cosmetic one.

The obvious fix that the code suggests is to add more `updateColumnValue` calls to the existing `UpdateBuilder`, one per column. I do not want that. It means naming the columns for description, latitude and longitude as strings. The only column names this code already relies on are "routename", "endStationName" and "Open", and I would be guessing the others. A wrong guess fails only at runtime with an `SQLException`, which this method just prints, so the add would silently do nothing.

The better route is to use the rows the method already loads. The query result `list` holds the full matching models, ids included. I can apply the new details to each of those objects through the same setters used today for a fresh model, and write each one back with `dao.update(existing)`. `updateAlarm` and `deleteAlarm` already rely on id-based `dao.update` and `dao.delete`, so the model has a usable id. Loading and writing back a whole object also means any column this method never touches keeps its stored value, because it comes straight from the database row.

To keep the new-row path and the refresh path identical, I move the six setter calls into one private static helper, `fillAlarm`. It takes the model, route name, end station name, `waybetween`, lat and lng. It sets exactly what the prepared model gets today, in the same order, including Open true. The create branch then builds a `DBAlarmModel` only when it is needed, fills it and calls `dao.create`. The refresh branch fills each loaded row and updates it. With that, a new alarm and a refreshed alarm cannot drift apart if someone later adds a field to the add path.

The station is still dereferenced before the helper lookup and the DAO. The coordinate is read into `lat` and `lng` as today, and I read `station.getName()` once into a local `endStationName`. That local feeds both the where clause and the setters, so the name used to match is the name written. The old code called `getName()` three times for the same purpose.

Take the example the existing comment gives: route "1" to station "A", added twice. The first add finds nothing and creates a row with Open true. Say the second add brings `waybetween` "B → A" instead of the first call's "C → A", and a slightly different lat. Under the present lines the second add updates Open to true and nothing else, so the row still reads "C → A" with the first latitude. Under the new lines the second add loads that row, sets `commonName` to "B → A", sets the new lat and lng, sets Open true and updates it by id. Either way there is one row and one open event.

Now a search add with route name "" for end station "Main Street". Suppose it was first stored with line "12" as its description and later closed by `closeAllAlarms`. Re-adding with line "7" today reopens the row still labelled "12". With the change the row is reopened and labelled "7". `getAlarmList` then returns it with the new text, and `AlarmComparator` sorts it among the open alarms as before.

If the table somehow holds several rows with the same route name and end station name, the old `UpdateBuilder` reopened all of them. I keep that breadth: the loop refreshes every matching row rather than just the first. I considered deleting the extra rows to collapse duplicates. That removes data a user might still see in the list and widens the change beyond the task, so I leave the number of rows alone.

`waybetween` is written as given. If a caller passes null, new rows already store a null `commonName` today, and a refreshed row now does the same. That is consistent with the create path. The route name and end station name set on a refreshed row are the very values it matched on, so rewriting them changes nothing. Open is forced to true on every matching row, which is what the builder did before.

Error handling keeps its shape. Everything stays inside the existing try, and an `SQLException` from the query, any single update or the create is printed and ends the method before the event call. As before, a failure means no "alarm_clock" event. With several matching rows, a failure partway through can leave some rows refreshed and others not. The old single statement would have been all or nothing, but such duplicates should be rare and the result is still a valid state. The event call after the branch is untouched, so re-adding still reports exactly one "开启闹钟".

The `UpdateBuilder` import stays because `closeAllAlarms` still uses it; only the local `updateBuilder` variable in `addAlarm` disappears. The public signature of `addAlarm` is unchanged, so the station-click, search-click and transfer listeners keep calling it exactly as they do. Those callers check `hasOpenAlarm` first, which this change does not touch. The class header comment gains a sentence about the refresh. The comments inside `addAlarm` that described the old Open-only update are rewritten to describe the refresh, so nothing there stays false.

A test should pin down four things. First, adding an alarm, closing it, then adding the same route and station with a different `waybetween` and coordinate leaves exactly one row, open, carrying the second description, lat and lng. Second, that row keeps the same id it had after the first add. Third, a first-time add still creates one row with all six fields set. Fourth, with two pre-seeded rows sharing route and station, both end up open and refreshed. It would also be worth checking that a single re-add produces a single open event, since the event call now follows a loop.

@@ -5,7 +5,8 @@
  * getOpenAlarms return an empty list, false or 0 when the context is null or the query throws. The
  * write methods log an SQLException and return. updateAlarm and addAlarm report opens and closes
  * as "alarm_clock" events, and getAlarmList orders rows with AlarmComparator so open alarms come
- * first.
+ * first. Re-adding an alarm whose route name and end station name match stored rows refreshes
+ * those rows with the new description and coordinates instead of only reopening them.
  */
 package com.ellaza.rainbowbus.service2;
 
@@ -96,17 +97,11 @@
 		if (context == null) {
 			return;
 		} else {
-			// The station and its coordinate are dereferenced before the DAO is used. The model
-			// built here is inserted only when no row matches.
+			// The station and its coordinate are dereferenced before the DAO is used. The same
+			// name, description and coordinates go into a new row or into every matching row.
 			double lat = station.getCoordinate().getLat();
 			double lng = station.getCoordinate().getLng();
-			DBAlarmModel model = new DBAlarmModel();
-			model.setCommonName(waybetween);
-			model.setRoutename(routeName);
-			model.setLat(lat);
-			model.setLng(lng);
-			model.setOpen(true);
-			model.setEndStationName(station.getName());
+			String endStationName = station.getName();
 			DBRainbowHelper helper = ((RainbowApplication) context.getApplicationContext())
 					.getDbRainbowHelper();
 			try {
@@ -115,21 +110,25 @@
 				QueryBuilder<DBAlarmModel, Integer> queryBuilder = dao
 						.queryBuilder();
 				// A route name plus end station name identifies an alarm, and an existing match is
-				// reopened instead of duplicated. For example, adding route "1" to station "A"
-				// twice leaves one row with Open true.
+				// refreshed and reopened instead of duplicated. For example, adding route "1" to
+				// station "A" twice leaves one row with Open true, carrying the description and
+				// coordinates of the second add.
 				queryBuilder.where().eq("routename", routeName).and()
-						.eq("endStationName", station.getName());
+						.eq("endStationName", endStationName);
 				List<DBAlarmModel> list = dao.query(queryBuilder.prepare());
-				UpdateBuilder<DBAlarmModel, Integer> updateBuilder;
 				if (list.size() > 0) {
-					updateBuilder = dao.updateBuilder();
-					updateBuilder.where().eq("routename", routeName).and()
-							.eq("endStationName", station.getName());
-					// Only Open is changed, so an existing row keeps its old commonName, lat and
-					// lng even if waybetween or the coordinates now differ.
-					updateBuilder.updateColumnValue("Open", true);
-					dao.update(updateBuilder.prepare());
+					// Each matching row is loaded and written back whole by its id, so columns
+					// this method does not set keep their stored values while commonName, lat,
+					// lng and Open follow the new add.
+					for (DBAlarmModel existing : list) {
+						fillAlarm(existing, routeName, endStationName, waybetween,
+								lat, lng);
+						dao.update(existing);
+					}
 				} else {
+					DBAlarmModel model = new DBAlarmModel();
+					fillAlarm(model, routeName, endStationName, waybetween, lat,
+							lng);
 					dao.create(model);
 				}
 				// Reached after either branch, so re-adding an existing alarm also reports an open
@@ -139,6 +138,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 填充闹钟记录的字段, 新建和重新添加共用, 并把闹钟设为启用
+	 */
+	private static void fillAlarm(DBAlarmModel model, String routeName,
+			String endStationName, String waybetween, double lat, double lng) {
+		model.setCommonName(waybetween);
+		model.setRoutename(routeName);
+		model.setLat(lat);
+		model.setLng(lng);
+		model.setOpen(true);
+		model.setEndStationName(endStationName);
 	}
 
 	/**
